The teacher homework search always sends every filter field. A caller that doesn't want to filter by class or task can only send an empty value, whereas the student homework search lets it leave the field out of the request. Let callers of the teacher search omit any field the same way, so both searches can be driven alike. Calls that omit nothing must send what they send today.

getTeacherHomeworkListBySearch declares all twelve of its @Field parameters as non-null String. Retrofit leaves a form field out of the body only when its argument is null, and the Kotlin signature forbids null here. A caller that has no class to filter by can therefore only accept the default "" for classIds, which sends the field with an empty value. The method's own comment admits this and contrasts it with the student search, and the interface comment names three methods whose fields are nullable without naming this one. The limit comes purely from the declared types, not from Retrofit or from the path being posted to.

The fix is to declare the twelve parameters as String? and keep every default expression as it is. I considered changing the defaults of classIds, taskId, searchValue and labelJson from "" to null, but that would alter the body of every existing call that relies on them, and an endpoint may treat a missing field differently from an empty one. Making only those four nullable would also work, but a caller would then have to remember which fields can be dropped. The interface comment describes nullability for whole methods, so I follow that convention.

Take a call with workStatus = "1" and classIds = null. Under the present signature it does not compile, because null is not a String. With nullable parameters it compiles, and the body carries checkStatus=1, pageIndex=0 and pageSize=4 but no classIds at all, while taskId still goes out empty from its default. A call with no arguments behaves the same before and after: pageIndex=0, pageSize=4, an empty classIds, checkStatus=0, sortType=4, sortMethod=0 and the rest, in the same order.

One point is easy to get wrong: passing null does not select the default. A caller that passes null for companyId or roleTypes sends no such field, rather than the value from UserManager or MainMyFragment. The method comment should say so, since it currently states the opposite rule about null, and the interface comment needs this method added to its list. Existing Kotlin callers still compile, because a String is accepted where String? is expected, and parameter names and positions do not move. LabCourseFragment and MainMyFragment pass LabApiService::class.java, which is unaffected. A handwritten class implementing the interface would need its override updated, but there is probably none, since Retrofit supplies the implementation.

A test should capture the encoded body for three calls. The default call should still contain all twelve fields with their current values, a call with classIds = null should lack only that field, and a call with classIds = "" should still send it empty. How the server treats a missing field on this path still has to be checked before a screen starts passing null.

@@ -35,8 +35,9 @@
   * Defaults such as companyId and roleTypes are Kotlin default arguments. They are read from
   * UserManager and MainMyFragment on every call, not once when the service is created, and
   * Retrofit only receives the filled-in strings. An empty default goes out as an empty value. The
-  * fields of getStudentHomeworkListBySearch, projectTrackOffice and taskTrackList are nullable
-  * because callers pass null for the ones they leave out, and Retrofit leaves a null field out. Each Observable makes its request
+  * fields of getStudentHomeworkListBySearch, getTeacherHomeworkListBySearch, projectTrackOffice and
+  * taskTrackList are nullable so that callers can pass null for the ones they leave out, and
+  * Retrofit leaves a null field out. Each Observable makes its request
   * only when subscribed.
   */
  interface LabApiService {
@@ -115,24 +116,24 @@
 
   /**
    * The Kotlin parameter workStatus goes out under the form name checkStatus, so workStatus = "1"
-   * puts checkStatus=1 in the body. All parameters here are non-null. A caller therefore cannot
-   * drop a field by passing null, as it can with the student search; passing an empty string sends
-   * the field with an empty value.
+   * puts checkStatus=1 in the body. As with the student search, a caller drops a field by passing
+   * null for it. Null does not select the default: a null companyId sends no companyId at all.
+   * Passing an empty string still sends the field with an empty value.
    */
   @FormUrlEncoded
   @POST("teacherHomework/getTeacherHomeworkListBySearch")//获取作业
-  fun getTeacherHomeworkListBySearch(@Field("pageIndex") pageIndex: String = "0",
-                                            @Field("pageSize") pageSize: String = "4",
-                                            @Field("classIds") classIds: String = "",
-                                            @Field("taskId") taskId: String = "",
-                                            @Field("searchValue") searchValue: String = "",
-                                            @Field("checkStatus") workStatus: String = "0",
-                                            @Field("labelJson") labelJson: String = "",
-                                            @Field("sortType") sortType: String = "4",
-                                            @Field("sortMethod") sortMethod: String = "0",
-                                            @Field("roleTypes") roleTypes: String = MainMyFragment.roleTypes,
-                                            @Field("companyId") companyId: String = UserManager.getInstance().saasCompanyId.toString(),
-                                            @Field("isOrderByAnswerTime") isOrderByAnswerTime: String = "0"
+  fun getTeacherHomeworkListBySearch(@Field("pageIndex") pageIndex: String? = "0",
+                                            @Field("pageSize") pageSize: String? = "4",
+                                            @Field("classIds") classIds: String? = "",
+                                            @Field("taskId") taskId: String? = "",
+                                            @Field("searchValue") searchValue: String? = "",
+                                            @Field("checkStatus") workStatus: String? = "0",
+                                            @Field("labelJson") labelJson: String? = "",
+                                            @Field("sortType") sortType: String? = "4",
+                                            @Field("sortMethod") sortMethod: String? = "0",
+                                            @Field("roleTypes") roleTypes: String? = MainMyFragment.roleTypes,
+                                            @Field("companyId") companyId: String? = UserManager.getInstance().saasCompanyId.toString(),
+                                            @Field("isOrderByAnswerTime") isOrderByAnswerTime: String? = "0"
   ): Observable<BaseEntity<LabQuestionListV2>>
 
 
